The overlay's coordinate mapping is only right during a redraw. After the camera's picture size is set, or the view is resized, a graphic that asks for its position gets an answer from the old scale, and possibly the new camera facing, until the next frame is drawn. The horizontal mapping also mixes the canvas width with the view width, so mirrored graphics land wrongly when the two differ. Positions should be correct as soon as both sizes are known, from any thread, and always relative to the view's own size. Ordinary on-screen drawing must look the same.

The overlay keeps two scale factors, mWidthScaleFactor and mHeightScaleFactor, which start at 1.0 and are assigned in onDraw, from the canvas size and the picture size. translateX and translateY read those factors whenever they are called. They are public methods on Graphic, and nothing in their signatures or comments says that they only give a true answer during a draw.

The cause is that a value derived from three inputs is recomputed at the moment of use by one consumer, and not when an input changes. setCameraInfo stores the new picture size and facing and then posts a redraw. Until that redraw runs, the picture size is new and the factors are old. The facing is worse off, because translateX reads mFacing directly, so it combines the new facing with the old factor and gives a position that fits neither camera setup.

Take a view 1080 wide, a back camera and a picture 720 wide, before the first frame. The factor ought to be 1.5 and x=100 ought to map to 150, as the comment on translateX says. With the present lines the factor is still 1.0, so translateX returns 100. If the camera info is set after layout, the new lines have 1.5 in place by the time setCameraInfo returns, and the result is 150 at once.

Now let that overlay be drawn, and then switch to a front camera with a picture 480 wide. Before the next draw the present lines compute 1080 - 100 * 1.5 = 930. The right factor is 1080 / 480 = 2.25, so the right answer is 1080 - 225 = 855. The new lines give 855, because factor, mirror flag and view width are built together.

There is a second mismatch inside translateX. The factor comes from canvas.getWidth(), while mirroring subtracts from the overlay's getWidth(). On an ordinary hardware accelerated screen the two are probably always equal, but View.draw accepts any canvas. With a 1080-wide view drawn onto a canvas 540 wide, the factor for a 720-wide picture becomes 0.75, and x=100 with the front camera becomes 1080 - 75 = 1005, well outside that canvas. A view is expected to draw in its own coordinates and leave any scaling to the canvas matrix, so I take the view size for both. That case then gives 930, which is the view coordinate. A caller who draws to a canvas of another size will notice this, and it is intended.

I want the mapping to be one object. An immutable Transform holds the two factors, the view width and whether to mirror, and it does the arithmetic itself. The overlay holds the current one in a volatile field, and the translate methods just ask it. Each call reads the reference once, so a single answer can never mix old and new state, whichever thread asks.

The smaller alternative is to keep the loose fields and recompute them in setCameraInfo. That fixes the staleness but not the mixing, because translateX takes no lock and could still read the factor before an update and the facing after it. Taking mLock inside the translate methods would cure that too, but onDraw holds that lock while every graphic draws, so a translate call on the detector's thread would wait for a whole frame. Publishing an immutable object avoids the wait.

The recomputation has to happen wherever an input changes, and there are two such places. One is setCameraInfo. The other is a change of the view's size, which onSizeChanged reports, including the first layout, when the size goes from zero to its real value. Both store their inputs under mLock and then build a new Transform while still holding it. I keep the view size in fields of its own, so that setCameraInfo works from guarded values and does not call getWidth() from whatever thread it happens to run on.

The order of the two events must not matter. If the camera info arrives before layout, the view size is still zero, and dividing it by the picture size would give factors of zero, which would collapse every graphic onto the origin. If layout comes first, the picture size is zero and the division would blow up. So the factors are only recomputed when all four numbers are nonzero, and otherwise they carry over from the previous Transform, starting at 1.0. That extends the existing guard in onDraw, which already keeps the last values while the picture size is zero. The facing and the view width are taken over in every case, just as translateX already reads them live today.

onDraw then has nothing to compute. It keeps iterating under mLock, and that lock now has a second benefit: both writers of the Transform need it, so it cannot be replaced halfway through a frame, and all graphics of one frame are placed by the same mapping. Outside a draw, a caller who maps x and then y could still straddle an update, since those are two calls. I accept that, because setCameraInfo posts a redraw that settles it, and a size change leads the view system to redraw as well.

For existing users nothing needs to change. BarcodeGraphic calls translateX and translateY on the corners of its rectangle, probably all from its draw method, and there it gets the same numbers as long as canvas and view agree in size. CameraSourcePreview keeps calling setCameraInfo with the same three arguments. The signatures of the translate methods stay as they are.

The comments need care as well. The description at the top says that onDraw recomputes the scale factors, which stops being true, and the example on translateX speaks of a canvas 1080 wide where it must now say view. The comment on drawing under the lock should also mention the single mapping per frame, since that is a new reason not to loosen the lock later.

A test should lay out an overlay at 1080 by 1920, set a 720 by 1280 picture and check, without any draw, that x=100 maps to 150 for the back camera and 930 for the front, and that y=100 maps to 150. It should repeat this with the camera info set before layout, and check that a position is unscaled while either size is still missing. Resizing the view to 540 wide should give 75 for the back camera. Finally, drawing the 1080-wide view onto a 540-wide canvas should leave the mapped positions at 150 and 930.

@@ -1,8 +1,9 @@
 /*
  * Draws the code graphics on top of the camera preview. CameraSourcePreview supplies the picture
  * size and facing through setCameraInfo. The detector's thread adds, removes and clears graphics,
- * while onDraw runs on the UI thread. One lock guards the set and the picture size. onDraw
- * recomputes the scale factors that each Graphic's translate methods then use.
+ * while onDraw runs on the UI thread. One lock guards the set, the picture size and the view
+ * size. Whenever the camera info or the view size changes, a new Transform is published, which
+ * each Graphic's translate methods then use.
  */
 package com.lv.imanara.module.codereader;
 
@@ -25,14 +26,46 @@
     private final Object mLock = new Object();
     private int mPreviewWidth;
     private int mPreviewHeight;
-    private float mWidthScaleFactor = 1.0f;
-    private float mHeightScaleFactor = 1.0f;
+    private int mViewWidth;
+    private int mViewHeight;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
+    /**
+     * Replaced only under the lock, but read without it, so that translating a coordinate never
+     * waits for a frame to be drawn.
+     */
+    private volatile Transform mTransform = new Transform(1.0f, 1.0f, 0, false);
     /**
      * The set is a HashSet, and Graphic does not override equals, so each graphic object is kept
      * once by identity.
      */
     private final Set<T> mGraphics = new HashSet<>();
+
+    /**
+     * The mapping from the camera picture to this view. It is immutable, so a reader on any thread
+     * sees scale factors, view width and mirroring that belong together.
+     */
+    private static final class Transform {
+        private final float mWidthScale;
+        private final float mHeightScale;
+        private final int mMirrorWidth;
+        private final boolean mMirrored;
+
+        Transform(float widthScale, float heightScale, int mirrorWidth, boolean mirrored) {
+            mWidthScale = widthScale;
+            mHeightScale = heightScale;
+            mMirrorWidth = mirrorWidth;
+            mMirrored = mirrored;
+        }
+
+        float toViewX(float x) {
+            float scaled = x * mWidthScale;
+            return mMirrored ? mMirrorWidth - scaled : scaled;
+        }
+
+        float toViewY(float y) {
+            return y * mHeightScale;
+        }
+    }
 
     /**
      * One drawing on the overlay; its coordinates are those of the camera picture.
@@ -47,16 +80,15 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * For example, with a canvas 1080 wide and a picture 720 wide, the factor is 1.5 and x=100
+         * For example, with a view 1080 wide and a picture 720 wide, the factor is 1.5 and x=100
          * becomes 150. With the front camera, it is mirrored to 1080-150=930.
          */
         public float translateX(float x) {
-            float scaled = x * mOverlay.mWidthScaleFactor;
-            return mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT ? mOverlay.getWidth() - scaled : scaled;
+            return mOverlay.mTransform.toViewX(x);
         }
 
         public float translateY(float y) {
-            return y * mOverlay.mHeightScaleFactor;
+            return mOverlay.mTransform.toViewY(y);
         }
 
         /**
@@ -70,6 +102,32 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock) {
+            mViewWidth = w;
+            mViewHeight = h;
+            updateTransform();
+        }
+    }
+
+    /**
+     * Publishes the Transform for the current sizes and facing. Call only while holding mLock.
+     */
+    private void updateTransform() {
+        float widthScale = mTransform.mWidthScale;
+        float heightScale = mTransform.mHeightScale;
+        // While the picture size or the view size is still zero, the factors keep their last
+        // values, initially 1.0, so they never become zero or infinite.
+        if (mPreviewWidth != 0 && mPreviewHeight != 0 && mViewWidth != 0 && mViewHeight != 0) {
+            widthScale = (float) mViewWidth / (float) mPreviewWidth;
+            heightScale = (float) mViewHeight / (float) mPreviewHeight;
+        }
+        mTransform = new Transform(widthScale, heightScale, mViewWidth,
+                mFacing == CameraSource.CAMERA_FACING_FRONT);
     }
 
     public void clear() {
@@ -101,6 +159,7 @@
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
+            updateTransform();
         }
         postInvalidate();
     }
@@ -109,14 +168,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            // While the picture size is still zero, the factors keep their last values, initially
-            // 1.0, so division by zero cannot happen.
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) canvas.getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) canvas.getHeight() / (float) mPreviewHeight;
-            }
             // Drawing happens under the lock so that add and remove from the detector's thread
-            // cannot change the set during iteration.
+            // cannot change the set during iteration, and so that one Transform serves the whole
+            // frame.
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
             }
